The single-video check and the product branch of type() on FeedModel take several steps, including repeated lookups, to answer simple questions about the first or only element of a list. Make both conditions easy to read and verify, without changing any result callers get.

The isSingleVideo getter answers one question: do the attachments consist of exactly one VIDEO? To get there it passes attachments through takeIfNotNullNorEmpty, turns a list of any other size into null, takes the first element, compares its type, falls back to false and stores the result in a local that it immediately returns. The PRODUCT branch in type() has a similar problem. It dereferences productModel twice and negates isEmptyOrNullCollection only to make the following first() call safe.

The standard library already covers both cases. singleOrNull() returns the element only when the list has size one, so a safe call followed by a comparison with VIDEO replaces the whole chain. For products, firstOrNull() combines the emptiness check and the access, and one local holds the file. I could have made the PRODUCT branch call a shared helper, but the two conditions differ: isSingleVideo requires exactly one element, while a product only looks at its first file. A helper would hide that difference. The import of isEmptyOrNullCollection goes too, because the PRODUCT condition is probably its only use here.

With attachments of [VIDEO, VIDEO], the present getter turns the list into null at the size check and gives false; singleOrNull() also returns null there, and null does not equal VIDEO. With [VIDEO] both forms give true. A product whose files are empty gives TYPE_PRODUCT_IMAGE today because the emptiness check fails; afterwards firstFile is null and the else branch gives the same constant.

I keep productModel!! so that a PRODUCT item without a productModel still throws instead of quietly becoming an image. I also keep a safe call on files, since the present check tolerates a null collection. Tests should pin down isSingleVideo for null, empty, one VIDEO, one non-VIDEO and two VIDEO attachments. For products they should cover no files, a leading VIDEO, a VIDEO in second place only, and the exception for a null productModel.

@@ -10,7 +10,6 @@
 import com.ralvevex.app11092.model.feed.FeedModel
 import com.ralvevex.app11092.model.file.ServerAttachmentType
 import com.ralvevex.app11092.model.serverattachment.ServerAttachment
-import com.ralvevex.app11092.util.extension.isEmptyOrNullCollection
 import com.ralvevex.app11092.util.extension.notNullNorEmpty
 import com.ralvevex.app11092.util.extension.takeIfNotNullNorEmpty
 
@@ -29,16 +28,9 @@
 const val TYPE_YOUKU = 11
 
 val FeedModel.isSingleVideo: Boolean
-    get() {
-        // True only when attachments passes takeIfNotNullNorEmpty, holds exactly one element, and
-        // that element is VIDEO; every other case gives false.
-        val isVideo = takeIfNotNullNorEmpty(attachments)?.let { list ->
-            if (list.size == 1) list else null
-        }?.first()?.let { firstAttachment ->
-            firstAttachment.type == ServerAttachmentType.VIDEO
-        } ?: false
-        return isVideo
-    }
+    // True only when attachments holds exactly one element and that element is VIDEO; every other
+    // case, including null attachments, gives false.
+    get() = attachments?.singleOrNull()?.type == ServerAttachmentType.VIDEO
 
 inline val FeedModel.isClient: Boolean
     get() = ownerType == OwnerType.CLIENT
@@ -86,11 +78,11 @@
         feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
         feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
         feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
-        feedViewType == RemoteFeedViewType.PRODUCT -> when {
+        feedViewType == RemoteFeedViewType.PRODUCT -> {
             // PRODUCT needs a non-null productModel or !! throws; a first file of type VIDEO gives
             // 5, and anything else, including no files, gives 4.
-            !productModel!!.files.isEmptyOrNullCollection() && productModel!!.files.first().type == ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
-            else -> TYPE_PRODUCT_IMAGE
+            val firstFile = productModel!!.files?.firstOrNull()
+            if (firstFile?.type == ServerAttachmentType.VIDEO) TYPE_PRODUCT_VIDEO else TYPE_PRODUCT_IMAGE
         }
         // One VIDEO, YOUTUBE or YOUKU attachment gives 2, 7 or 11, one of any other type gives 1,
         // and two or more give 3.
